When the system recreates the main screen, for example after a rotation or after reclaiming it in the background, the screen goes back to the tab its starting intent asked for, or to news, and not the tab the user was on. People lose their place for no visible reason. A recreated main screen should reopen on the tab it last showed; a fresh start should behave as it does now.

In onCreate the tab to open comes only from the starting intent: the main_activity_tab_type string inside router_bundle, or MAIN_TAB_NEWS when the bundle or key is missing. That is right for a first launch, but onCreate also runs when the system rebuilds the screen, and then the same expression gives the same answer whatever the user has chosen since. The tab type in use is never consulted at that point, so the choice is lost. The splash screen starts this activity without any extras, so in the usual case a rebuilt screen lands on news.

The cure is to write currentTab into the saved instance state and let it win over the intent in onCreate. Storing the type string is enough, since selectTab already takes a type. Writing the selected tab back into the intent on each switch would carry it over a rotation but not over a reclaim of the process in the background, and it would blur what the caller asked for with what the user did later. Inferring the tab from which restored fragment is not hidden would be more indirect, when the activity already holds the answer in currentTab. I put the precedence into a small function, openingTab, so that onCreate keeps a single call and the order of saved state, intent and news is written down in one spot.

Take a screen started without extras where the user moves to the mine tab and then rotates. At present savedInstanceState plays no part in the choice, the intent yields null, and selectTab receives MAIN_TAB_NEWS. With the saved value, it receives MAIN_TAB_MINE. Take another started with MAIN_TAB_LIVE in router_bundle, after which the user picks MAIN_TAB_COURSE: today the rebuilt screen selects MAIN_TAB_LIVE again, and afterwards it selects MAIN_TAB_COURSE. On a first launch savedInstanceState is null, so both starts still open news and live respectively.

A few edges need care. currentTab is nullable, so null may be stored; reading it back gives null and the choice passes to the intent, as it does for a saved bundle that has no such key. If a saved type no longer has a fragment, the existing fallback in selectTab takes the first tab, so no separate check is needed. An event that switches tabs after state was saved is not captured, and a later rebuild shows the older tab; that seems acceptable, because the saved value describes the moment of saving. The key is private to this class and distinct from the intent's key, so no caller has to know about it.

A test should start the screen plainly, post a CheckMainTabEvent for MAIN_TAB_MINE, recreate the activity and expect currentTab to be MAIN_TAB_MINE. A second should start with MAIN_TAB_LIVE in the bundle, switch to another tab, recreate, and expect the later choice. A start without saved state should still give MAIN_TAB_NEWS. An existing start test expects news on an opened screen; that is probably a fresh launch and so unaffected, but it is worth checking.

@@ -71,9 +71,7 @@
             mBinding.llMainTabs.addView(tabView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
             tabViews[type] = tabView
         }
-        // A missing bundle or key opens the news tab. An unknown type is handled by the fallback
-        // in selectTab.
-        selectTab(intent.getBundleExtra("router_bundle")?.getString("main_activity_tab_type") ?: MAIN_TAB_NEWS)
+        selectTab(openingTab(savedInstanceState))
         // The upgrade check runs only if an UpgradeService provider is found; null skips it.
         ARouter.getInstance().navigation(UpgradeService::class.java)?.checkUpgrade(this)
     }
@@ -88,6 +86,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCheckMainTab(event: CheckMainTabEvent) {
         selectTab(event.tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no tab shown this stores null, which openingTab treats as nothing saved.
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * The tab type onCreate opens. A recreated screen returns to the tab it last showed, even if
+     * its starting intent named another one; a fresh start follows the intent.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): String {
+        val lastShown = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        if (lastShown != null) {
+            return lastShown
+        }
+        // A missing bundle or key opens the news tab. An unknown type is handled by the fallback
+        // in selectTab.
+        return intent.getBundleExtra("router_bundle")?.getString("main_activity_tab_type") ?: MAIN_TAB_NEWS
     }
 
     private fun selectTab(type: String) {
@@ -123,5 +141,8 @@
         const val MAIN_TAB_COURSE = "MAIN_TAB_COURSE"
         const val MAIN_TAB_NCME = "MAIN_TAB_NCME"
         const val MAIN_TAB_MINE = "MAIN_TAB_MINE"
+
+        /** Saved-state key of the tab type last shown; used only by this screen, never in an intent. */
+        private const val STATE_CURRENT_TAB = "main_activity_current_tab"
     }
 }
